The line on each nearby-user row that says where someone is runs the place name straight into the distance. A place ending in a digit turns into a wrong number, and a user without a location gets the word "null" in front of the distance.

Place and distance should read as two separate parts, with the distance standing out because it is what people scan the list for. A missing or blank part should simply be left out, with no stray separator. Screen readers should hear the two parts with a pause between them.

The row's last text field, tvDistance, gets a plain concatenation: user.getLocation() followed at once by whatever DistanceUtil.formatDistance returns for user.getDistance(). The comment above that statement says outright that nothing stands between the two. So the behaviour is known, but it is still a poor result for the one line that tells a viewer how near somebody is.

The exact look of a formatted distance is decided in DistanceUtil, so I take "300m" as a plausible output. With the location "Block 12", the present line shows "Block 12300m". The digits merge and the reader sees a distance or a house number that does not exist. With a name such as "Riverside" and "1.2km" the result is "Riverside1.2km", which can be decoded but looks like a mistake.

The second fault comes from the same expression. Java turns a null reference into the word "null" when it joins strings, so a user whose getLocation() returns null is shown as "null300m". Location is probably optional for many users, since people can decline to share it, so I treat this as an ordinary case and not as a corrupt record.

The smallest repair would be to put a separator literal between the two calls. That fixes the merged digits but makes the missing case worse: a null location would give "null · 300m", and an empty one would leave a dangling dot in front. The separator has to depend on both parts being present, so the line needs a little composition of its own. I move it out of bindUser into bindWhereabouts, which leaves one call in the binding sequence where the concatenation and its comment are now.

Each part first goes through cleanPart, which maps null to an empty string and trims the rest. It takes an Object because concatenation accepts any type today, and I do not want the new code to depend on the exact return types of getLocation and formatDistance. joinParts then inserts the separator only when neither part is empty. If one is empty, plain concatenation yields the other one alone, and if both are empty the result is an empty string.

Under the new lines "Block 12" and "300m" become "Block 12 · 300m", while a null location with "300m" becomes just "300m". A location made only of spaces is treated the same way as a null one. A user with a location and an empty formatted distance sees only the location, with nothing trailing behind it.

For emphasis I use spans on the existing text field. Splitting the line into two views would allow separate styles too, but it would mean altering the layout resource and whatever is positioned against tvDistance, which is far more than this needs. In the spanned text the distance always sits at the end, so its start is the total length minus its own length. For "Block 12 · 300m" that is 15 minus 4, so positions 0 to 11 carry the softer colour and 11 to 15 are bold. Computing the start from the end avoids searching for the separator, which could also occur inside a place name.

The softer colour is derived from the one the layout already gives tvDistance and is not a new fixed value. ViewHolder reads getCurrentTextColor after ButterKnife has bound the fields and scales its alpha to 70 percent, so a fully opaque colour goes from 255 to 178. That follows the theme without a new resource. The span never changes the view's own text colour, so nothing is dimmed twice when a row is bound again. If the layout's colour is already pale, 70 percent may be too faint, and that deserves a look on a device; the figure is a named constant, so tuning it is simple.

Spans need non-empty ranges to mean anything, so each is applied only if its part has length. With a missing location the start is 0, the dimming is skipped and the whole text is bold. With a missing distance the start equals the length, so the place is dimmed and no bold span is added. With both missing the field shows an empty string.

A screen reader may skip a middle dot or read its name aloud, and neither gives a useful pause. So the field also gets a content description built by the same joinParts with a comma and a space, for example "Block 12, 300m". It is set on every bind next to the text, which matters because a recycled row would otherwise keep announcing the previous user's place.

Callers are not affected. NearByPeopleRvAdapter creates the item with new NearByPeopleAdapterItem(context), and that constructor keeps its signature. The new methods are private, and the extra member on ViewHolder is filled in by its existing constructor. The dot is written as a Unicode escape so that it does not depend on the source encoding used by the build. The description at the top of the class also needs to say how the location and distance are now presented.

A test should pin the visible text and the content description for four combinations: both parts present, location null, location blank, and distance empty. The digit case, "Block 12" with "300m", deserves its own assertion, since it is the one that misleads and does not merely look untidy. I would also check that the bold span covers exactly the distance, and that binding a user with a location followed by one without leaves nothing of the first in either the text or the description. Bold glyphs are a little wider, so a long place name on a narrow screen should be checked by eye.

@@ -1,5 +1,7 @@
 /*
  * Shows one nearby user as a row with avatar, nickname, gender icon, and location with distance.
+ * Location and distance share one text view: the location is dimmed, the distance is bold, and a
+ * separator stands between them only when both are known.
  * onBindView wraps the row view in a ViewHolder stored in a field that bindUser later reads, so
  * onBindView must run before onBindData. Tapping the row opens UserCenterActivity, and the chat
  * icon opens a chat through ChatUtil.openChatRoomByNumber; both use the user's name.
@@ -8,6 +10,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,6 +37,13 @@
 import com.valvivio.video.utils.UserDisplayUtils;
 
 public class NearByPeopleAdapterItem implements AdapterItem {
+    // Stands between location and distance on screen (a middle dot).
+    private static final String VISIBLE_SEPARATOR = " \u00b7 ";
+    // Takes the place of the dot for screen readers, which pause at a comma.
+    private static final String SPOKEN_SEPARATOR = ", ";
+    // Opacity of the location relative to the text colour set by the layout.
+    private static final int PLACE_ALPHA_PERCENT = 70;
+
     ViewHolder viewHolder;
     private Context context;
 
@@ -78,14 +93,49 @@
                 ChatUtil.openChatRoomByNumber(context,user.getName());
             }
         });
-        // The location text and the formatted distance are joined with no separator between them.
-        viewHolder.tvDistance.setText(user.getLocation() + DistanceUtil.formatDistance(user.getDistance()));
+        bindWhereabouts(user);
         UserDisplayUtils.setGenderIcon(viewHolder.tvGender, user.getGender());
     }
 
     @Override
     public int getLayoutRes() {
         return R.layout.item_nearyby_people_layout;
+    }
+
+    private void bindWhereabouts(NearByUsersEntity user) {
+        String place = cleanPart(user.getLocation());
+        String distance = cleanPart(DistanceUtil.formatDistance(user.getDistance()));
+        viewHolder.tvDistance.setText(styleWhereabouts(place, distance));
+        // Set on every bind, so a recycled row never announces the previous user's place.
+        viewHolder.tvDistance.setContentDescription(joinParts(place, SPOKEN_SEPARATOR, distance));
+    }
+
+    private CharSequence styleWhereabouts(String place, String distance) {
+        String text = joinParts(place, VISIBLE_SEPARATOR, distance);
+        SpannableString styled = new SpannableString(text);
+        // The distance is always the tail of the text; everything before it is dimmed.
+        int distanceStart = text.length() - distance.length();
+        if (distanceStart > 0) {
+            styled.setSpan(new ForegroundColorSpan(viewHolder.placeColor), 0, distanceStart,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (!distance.isEmpty()) {
+            styled.setSpan(new StyleSpan(Typeface.BOLD), distanceStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
+    }
+
+    // A missing part becomes an empty string, so the word "null" never reaches the row.
+    private static String cleanPart(Object part) {
+        return part == null ? "" : part.toString().trim();
+    }
+
+    private static String joinParts(String place, String separator, String distance) {
+        if (place.isEmpty() || distance.isEmpty()) {
+            return place + distance;
+        }
+        return place + separator + distance;
     }
 
     static class ViewHolder {
@@ -101,9 +151,14 @@
         AppCompatImageView ivChat;
         @BindView(R.id.people_layout)
         RelativeLayout itemLayout;
+        // Dimmed form of the text colour that the layout gives tvDistance.
+        final int placeColor;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            int color = tvDistance.getCurrentTextColor();
+            placeColor = Color.argb(Color.alpha(color) * PLACE_ALPHA_PERCENT / 100,
+                    Color.red(color), Color.green(color), Color.blue(color));
         }
     }
 }
